The media board tests only ever press the all-button or the photo row's own button, so nothing checks that a single row's button limits the work to its own kind. A movie-only backup that also sent photos, or a photo-only restore that also brought music back, would pass unnoticed. The tests should cover both directions: one row's backup sends only that kind to the cloud, and one row's restore puts only that kind back on the phone. Preparing cloud copies is also clumsy today, since the backup folder path and file name are spelled out by hand.

The test class drives the backup and restore boards through their media rows. The first case uses the all-button on the last media row, which runs photos, movies and music together. Every other case that presses a row's own `listItem_btn` has only photos on the phone, or only a photo in the cloud. So the claim that a row button touches only its own kind is never tested. If a row button started the whole media group, `fileTheCloudHoldsIsNotSentAgain` and `partialDownloadIsResumed` would still pass, because nothing of another kind is around for them to notice.

I want two new cases. Each puts media of several kinds in place, presses one row's button, and checks that the other kinds are left alone. For backup I choose the movie row rather than photos. Photos is the first row and already has the most coverage, and a middle row is the likeliest to pick up a neighbour by mistake. For restore I keep the photo row. Its finishing notice, "<사진> 1/1 복원이 완료되었습니다.", already appears in `partialDownloadIsResumed`, so I can wait on a text the app is known to produce.

For the backup case the phone gets a.jpg (1000 bytes, photo), c.mp4 (3000 bytes, movie) and e.mp3 (2000 bytes, music). These are the same paths and sizes as the first test, so the media store rows are known to work with the board. After the movie row's button is pressed, the wait is on the movie row's sub text. With one file of 3000 bytes that text should be "(1개,2.93KB)", because 3000/1024 is 2.9296875. The existing expectations fix the format. 2200/1024 ≈ 2.148 shows as 2.15 and 6100/1024 ≈ 5.957 shows as 5.96, so the value is rounded to two decimals. 2.9296875 gives 2.93 under any rounding the board could use for those two values.

Once the movie row shows that text, the cloud must hold exactly one file. `cloudFile("DCIM/Camera/c.mp4")` must have type "movie" and the phone file's bytes, and the photo and music paths must find nothing. `cloudFile` already returns null when no path matches, so `assertNull` is the right check, and I need a new static import for it. I also want the process to be idle at the end, as the cancel and full-cloud cases assert. The row's summary may be redrawn slightly before the process flag drops, so I wait for `isProcessWorking()` to turn false instead of asserting it at once.

The restore case needs files in the cloud, and this is where the current setup is awkward. Both existing callers of `host.server.cloud.addFile` write out `BACKUP_FOLDER + "/DCIM/Camera"` and the name "a.jpg" separately. The rest of the class describes cloud files by their phone path below the storage root: `phonePath` produces it and `cloudFile` takes it. A small helper that takes the phone path, a type and the bytes would split the path at its last slash and pass the folder and name on. That keeps the mapping between phone paths and the backup folder in one place, among the same helpers as `cloudFile`, which walks the same mapping the other way.

The helper returns the array it was given. `fileTheCloudHoldsIsNotSentAgain` depends on its `assertSame(held, ...)` check seeing the very array that was handed to the cloud, and returning the argument keeps that true when the test switches to the helper. The helper assumes the path has at least one slash. Every path in this class does, and a file at the storage root would also need an empty folder path that the cloud host probably doesn't take anyway, so I don't handle that case.

The restore case also needs bytes to compare against the restored files. `addMedia` fills a file with `(byte) (path.hashCode() + i)`. I move that loop into a static `content(path, size)` so a cloud copy made for a path holds exactly what `addMedia` would have written for the same path. For a.jpg at 1000 bytes, both routes give the same array of 1000 bytes, starting at the low byte of the path's hash code and counting up. The comment above the loop in `addMedia` describes the content, so it moves with the loop and `addMedia` points to the helper instead.

In the restore case the cloud gets a.jpg as a photo and e.mp3 as music under the backup folder. I also register the same device backup record that `partialDownloadIsResumed` adds with `host.server.backup.addBackup`. That case is the only restore run that does not back up first, and it adds the record. The board probably needs a backup on the server before it offers restore rows, so I copy the line exactly rather than guess whether it can be left out.

After the photo row's button and the 1/1 notice, the restored a.jpg must equal the cloud bytes. Music/e.mp3 must not exist on the phone. The media scanner broadcasts must include the photo's path and not the music path, read the same way the first test reads them. The cloud must still hold both files, since restoring should not remove anything.

A fresh storage directory per test is what the existing cases already rely on. For example, `partialDownloadIsResumed` writes its own partial a.jpg and expects no leftover. So the music file's absence shows that nothing was restored, not that the file was cleaned up.

The notice helper reads only the latest notification. If the board wrongly restored music after photos, the last notice might name music and the wait for the photo notice could time out. That would also be a failure, just a less clear one. The file check is the precise one, and it runs after the wait either way.

`partialDownloadIsResumed` also switches to the helper for its 3000-byte pattern. Its `photo` array is passed through unchanged, so its range comparisons keep the same meaning. The call the cloud receives is the same as before: folder `BACKUP_FOLDER + "/DCIM/Camera"`, type "photo", name "a.jpg", and the same array. The same holds for `fileTheCloudHoldsIsNotSentAgain`. Its comment saying a.jpg is placed under the folder its phone path maps to stays true, and is now literally how the helper works.

No existing check is loosened. Every assertion in the current cases stays as it is. The only differences are how two of them put a file in the cloud and where `addMedia` gets its bytes, and in both the values are identical.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,7 @@
         File b = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg", 1200);
         byte[] held = Files.readAllBytes(a.toPath());
         // Only a.jpg is put in the cloud beforehand, under the folder its phone path maps to.
-        host.server.cloud.addFile(Host.USER_ID, BACKUP_FOLDER + "/DCIM/Camera", "photo", "a.jpg", held);
+        inCloud("DCIM/Camera/a.jpg", "photo", held);
 
         openBoard(1);
         // The photo row's own button backs up photos only.
@@ -173,6 +174,28 @@
         assertSame(held, cloudFile("DCIM/Camera/a.jpg").data());
         assertArrayEquals(Files.readAllBytes(b.toPath()), cloudFile("DCIM/Camera/b.jpg").data());
         assertEquals(2, host.server.cloud.files(Host.USER_ID).size());
+    }
+
+    @Test
+    public void rowButtonBacksUpOnlyItsKind() throws Exception {
+        // One file of each kind; only the movie row's button is pressed.
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg", 1000);
+        File movie = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/c.mp4", 3000);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/e.mp3", 2000);
+
+        openBoard(1);
+        row("movie").findViewById(R.id.listItem_btn).performClick();
+        // 3000 bytes: 3000/1024 ≈ 2.93KB.
+        waitForText("movie", R.id.listItem_sub_description, "(1개,2.93KB)", 10000);
+
+        // Only the movie reaches the cloud; the photo and the music stay on the phone alone.
+        assertEquals(1, host.server.cloud.files(Host.USER_ID).size());
+        CloudHost.CloudFile sent = cloudFile("DCIM/Camera/c.mp4");
+        assertEquals("movie", sent.type);
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), sent.data());
+        assertNull(cloudFile("DCIM/Camera/a.jpg"));
+        assertNull(cloudFile("Music/e.mp3"));
+        assertTrue(Host.waitFor(() -> !BackupProcessManager.getInstance(host.app).isProcessWorking(), 5000));
     }
 
     // a folder another phone made after the board read the cloud's folder list
@@ -192,7 +215,7 @@
         byte[] photo = new byte[3000];
         for (int i = 0; i < photo.length; i++)
             photo[i] = (byte) (i * 7);
-        host.server.cloud.addFile(Host.USER_ID, BACKUP_FOLDER + "/DCIM/Camera", "photo", "a.jpg", photo);
+        inCloud("DCIM/Camera/a.jpg", "photo", photo);
         host.server.backup.addBackup(Host.IMORY_ID, "1", "1005", "contact.db", new byte[600], "MODEL", Build.MODEL, "DATA_CNT", "1");
         // the first 1000 bytes came down before (marked, to tell them from a new download)
         byte[] had = Arrays.copyOf(photo, 1000);
@@ -217,6 +240,34 @@
     }
 
     @Test
+    public void restoreRowBringsBackOnlyItsKind() throws Exception {
+        // The cloud holds a photo and a song; only the photo row's button is pressed.
+        byte[] photo = inCloud("DCIM/Camera/a.jpg", "photo", content("DCIM/Camera/a.jpg", 1000));
+        inCloud("Music/e.mp3", "music", content("Music/e.mp3", 2000));
+        // a backup record on the server, as in partialDownloadIsResumed
+        host.server.backup.addBackup(Host.IMORY_ID, "1", "1005", "contact.db", new byte[600], "MODEL", Build.MODEL, "DATA_CNT", "1");
+
+        openBoard(2);
+        row("photo").findViewById(R.id.listItem_btn).performClick();
+        assertTrue(Host.waitFor(() -> "<사진> 1/1 복원이 완료되었습니다.".equals(notice()), 10000));
+
+        // The photo is back with its cloud bytes; the song is neither written nor scanned.
+        File root = Environment.getExternalStorageDirectory();
+        File restored = new File(root, "DCIM/Camera/a.jpg");
+        File song = new File(root, "Music/e.mp3");
+        assertArrayEquals(photo, Files.readAllBytes(restored.toPath()));
+        assertFalse(song.exists());
+        List<String> scanned = new ArrayList<String>();
+        for (Intent i : shadowOf(host.app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                scanned.add(i.getData().getPath());
+        assertTrue(scanned.contains(restored.getPath()));
+        assertFalse(scanned.contains(song.getPath()));
+        // Restoring leaves the cloud as it was.
+        assertEquals(2, host.server.cloud.files(Host.USER_ID).size());
+    }
+
+    @Test
     public void fullCloudStopsTheBackup() throws Exception {
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg", 1000);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg", 1200);
@@ -286,13 +337,10 @@
 
     /** A file on the phone's storage and its media store row. */
     private File addMedia(Uri table, String path, int size) throws Exception {
-        // Content is path.hashCode() plus the index, truncated to bytes, so files with different
-        // paths hold different bytes, exactly size of them.
+        // Content comes from content(path, size), so a cloud copy made for the same path matches it.
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++)
-            data[i] = (byte) (path.hashCode() + i);
+        byte[] data = content(path, size);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
@@ -303,6 +351,27 @@
         v.put(MediaStore.MediaColumns.SIZE, size);
         host.app.getContentResolver().insert(table, v);
         return f;
+    }
+
+    /** The bytes addMedia writes for a path: exactly size of them. */
+    private static byte[] content(String path, int size) {
+        // Content is path.hashCode() plus the index, truncated to bytes, so files with different
+        // paths hold different bytes.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (path.hashCode() + i);
+        return data;
+    }
+
+    /**
+     * Puts a file in the cloud under the backup folder at the phone path below the storage root,
+     * as a backup would have left it, and returns the very array it was given.
+     */
+    private byte[] inCloud(String path, String type, byte[] data) {
+        // DCIM/Camera/a.jpg goes to folder BACKUP_FOLDER/DCIM/Camera with the name a.jpg.
+        int slash = path.lastIndexOf('/');
+        host.server.cloud.addFile(Host.USER_ID, BACKUP_FOLDER + "/" + path.substring(0, slash), type, path.substring(slash + 1), data);
+        return data;
     }
 
     /**
